Removing depictions from an agent works one entry at a time. Each failed removal brings up its own error dialog, so clearing several depictions can mean clicking through several dialogs. Nothing removes a depiction by its name, although the list can already look one up by name. There is also no single call that resets an agent to its default depiction. I want batch removal that tries every requested entry, never touches the protected first entry, reports all failures in one dialog, and tells the caller how many entries went. Removal by name and removal of everything except the default are wanted too. Single removal must behave exactly as it does today.

Today `removeDepictionDefinition(DepictionDefinition)` is the only way to take an entry out of the list. It compares the argument by identity with `commands.elementAt(0)` and returns silently when it is the first entry. Otherwise it asks `ResourceManager.removeDepiction(dname)` to delete the stored depiction and drops the entry with `removeCommand(cdef)` only when that reports success. On failure it calls `DialogHelper.showErrorDialog` with title `rsc.str("552")` and message `rsc.fstr("830", ...)`, passing the name wrapped in single quotes. All of this sits inline in one method, so nothing else in the class can reuse the "delete resource, then drop entry" step without also getting a dialog.

That coupling is the cause of the gap. A caller that wants to remove several depictions has to loop over the single-entry method, and each failure shows its own modal dialog. With a list of default, "walk" and "run", removing walk and run where both deletions fail gives two dialogs today, one per name. The caller also cannot learn how many entries actually went, because the method returns void. Callers also probably hold only a name, from a menu or a saved reference. They then have to call `getDepictionDefinition(String)` and check for null themselves before they can remove anything.

My plan is to split the work into two private pieces. One is `removeFromResources`, which performs the ResourceManager call and the `removeCommand` and returns whether it succeeded. The other is `showRemoveError`, which shows the same dialog with whatever quoted text it is given. The public single-entry method keeps its identity check against `commands.elementAt(0)` exactly as written. It then calls the first helper and, on a false result, the second with `"'" + dname + "'"`. So the title, message key and quoting stay what they are. I also keep the existing cast of `getParentCommand()` to `AgentDefinition` inside the helper. It does nothing with the result, but dropping it would change what happens if a parent of another type ever appears, and that is not part of this task.

On top of that come three public methods. `removeDepictionDefinition(String nm)` resolves the name through the existing case-insensitive `getDepictionDefinition(String)`. It does nothing when that returns null, and otherwise delegates to the single-entry method. It therefore inherits both the protection of the first entry and the per-failure dialog. `removeDepictionDefinitions(DepictionDefinition[])` is the real batch: it tries every element, counts successes and collects the quoted names of failures. At the end it shows at most one dialog, whose argument is those names joined with ", ". `removeAllDepictionDefinitions()` copies every entry from index 1 onward into an array and hands it to the batch method. The default entry thus stays and the agent is reset to it.

Overloading the existing name `removeDepictionDefinition` for the String form is safe. `AgentDefinition` calls it with a `DepictionDefinition` variable, which still binds to the original overload. The other calls that class makes, to `addDepictionDefinition`, `getDepictionDefinition(0)`, `getAllDepictionDefinitions` and `toString`, and its two constructor uses, are not touched. I pick an array for the batch parameter because the class already builds itself from a `DepictionDefinition[]` in its second constructor, so arrays are the established way to pass groups of depictions here.

An alternative the code suggests is to make the batch method a plain loop over the single-entry method. That keeps the one-dialog-per-failure behaviour the batch exists to avoid, which is why the resource step must be split from the dialog. Another option is to give the public method a flag that suppresses its dialog. That would add a parameter to a method `AgentDefinition` relies on, and mix reporting into a call whose signature is fine today. Private helpers keep the public surface purely additive.

In the batch, each element is checked before anything is deleted. It is skipped when `commands.contains(cdef)` is false, which covers definitions that belong to another list and entries already removed earlier in the same call. It is also skipped when it is the first entry, through a small `isDefaultDepiction` helper that compares with `commands.elementAt(0)`. Because the contains test runs first, the list cannot be empty when that comparison happens, so it cannot throw. The single-entry method keeps its own inline comparison, not this helper. That way its behaviour on an empty list stays literally what it is now rather than silently changing.

The contains test matters for duplicates in the argument. Take the list default, walk, run and a batch of walk, walk. Walk is deleted and dropped on the first pass. On the second pass `commands.contains` is false, so nothing more happens and the method returns 1 without a dialog. Looping over the existing method instead would call `ResourceManager.removeDepiction("walk")` a second time. That probably reports failure for a depiction that is already gone, and the user would see an error about something that succeeded.

The same guard makes copying the entries necessary in `removeAllDepictionDefinitions`. `removeCommand` probably takes the entry out of the same `commands` vector, so iterating over that vector while removing from it would skip elements. Taking a snapshot of indices 1 to size minus one first avoids that. When the list holds one entry or none the method returns 0 at once. It never builds an array with a negative length and never reaches `elementAt(0)` on an empty vector.

For the dialog text I reuse key "830" and pass the joined names as its single argument. The message probably says that the given depiction could not be removed. A list such as "'walk', 'run'" reads naturally in that slot, and it avoids inventing a new resource key that every localisation would need. The title stays `rsc.str("552")`, so a batch failure looks like the failures users already know, only gathered into one dialog.

Under the new code, the first example gives this. Removing walk and run when both deletions fail shows one dialog whose argument is "'walk', 'run'", and the call returns 0. If only run fails, walk is gone, the dialog names just 'run', and the method returns 1. Calling `removeDepictionDefinition("WALK")` on that list removes walk, because the lookup ignores case. Calling it with "swim" does nothing and shows nothing. Calling it with the default's own name resolves to the first entry, which the single-entry method then ignores as before.

A test should pin down several things. Single removal of the first entry leaves the list unchanged. The String overload matches case-insensitively and is a no-op for unknown names. The batch skips the first entry, entries from other lists and repeated entries. It returns exactly the number of successful removals and shows at most one dialog whatever the number of failures. `removeAllDepictionDefinitions` leaves exactly the original first entry. A stubbed ResourceManager that fails for chosen names would let the test check the joined names passed to message "830". The class header comment also has to mention batch removal, because it now states that removal shows an error dialog per failed entry.

@@ -2,7 +2,9 @@
  * Holds a panel of DepictionDefinition entries on top of CommandList's commands vector, which it
  * uses directly for name lookup, text output and protecting the first entry. Removal first deletes
  * the depiction through ResourceManager and drops the entry only if that succeeds; otherwise it
- * shows an error dialog. The constructor limits drops to the depiction-definition flavor and sets
+ * shows an error dialog. Entries can also be removed by name or in batches; a batch tries every
+ * entry and reports all failures together in one error dialog. The constructor limits drops to
+ * the depiction-definition flavor and sets
  * up the layout and border before any entries are added.
  */
 package com.taldatec.command;
@@ -70,15 +72,68 @@
     // The first entry is never removed, so this call does nothing for it.
     if (cdef != commands.elementAt(0)) { // don't remove default komando
       String dname = cdef.getDepictionName();
-      // The list entry is dropped only when ResourceManager reports the depiction removed, which
-      // keeps the list and the stored resources in step.
-      if (ResourceManager.removeDepiction(dname)) {
-        AgentDefinition adef = (AgentDefinition) getParentCommand();
-        removeCommand(cdef);
+      if (!removeFromResources(cdef)) {
+        showRemoveError("'" + dname + "'");
+      }
+    }
+  }
+
+  /**
+   * Removes the depiction with the given name, compared case-insensitively.
+   * Does nothing when no entry has that name; the first entry is never removed.
+   */
+  public void removeDepictionDefinition(String nm) {
+    DepictionDefinition dd = getDepictionDefinition(nm);
+    if (dd != null) {
+      removeDepictionDefinition(dd);
+    }
+  }
+
+  /**
+   * Removes several depictions at once. The first entry and entries not in this list are
+   * skipped. Every depiction is tried even when an earlier one fails, and all names that could
+   * not be removed are reported together in a single error dialog.
+   * @return the number of entries actually removed
+   */
+  public int removeDepictionDefinitions(DepictionDefinition[] cdefs) {
+    int removed = 0;
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < cdefs.length; i++) {
+      DepictionDefinition cdef = cdefs[i];
+      // contains() also skips entries already removed earlier in this batch.
+      if (!commands.contains(cdef) || isDefaultDepiction(cdef)) {
+        continue;
+      }
+      if (removeFromResources(cdef)) {
+        removed++;
       } else {
-        DialogHelper.showErrorDialog(rsc.str("552"), rsc.fstr("830", new Object[]{"'" + dname + "'"}));
-      }
-    }
+        if (failed.length() > 0) {
+          failed.append(", ");
+        }
+        failed.append("'").append(cdef.getDepictionName()).append("'");
+      }
+    }
+    if (failed.length() > 0) {
+      showRemoveError(failed.toString());
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every depiction except the first (default) entry.
+   * @return the number of entries actually removed
+   */
+  public int removeAllDepictionDefinitions() {
+    int cssize = commands.size();
+    if (cssize <= 1) {
+      return 0;
+    }
+    // Copy first, since removing entries changes the commands vector.
+    DepictionDefinition[] rest = new DepictionDefinition[cssize - 1];
+    for (int i = 1; i < cssize; i++) {
+      rest[i - 1] = (DepictionDefinition) commands.get(i);
+    }
+    return removeDepictionDefinitions(rest);
   }
 
   /**
@@ -97,6 +152,33 @@
       dlist.append(commands.get(i).toString()).append("\n");
     }
     return dlist.toString();
+  }
+
+  /**
+   * True when cdef is the protected first entry. Only call on a non-empty list.
+   */
+  private boolean isDefaultDepiction(DepictionDefinition cdef) {
+    return cdef == commands.elementAt(0);
+  }
+
+  /**
+   * Deletes the depiction through ResourceManager and drops the list entry only when that
+   * succeeds, which keeps the list and the stored resources in step.
+   */
+  private boolean removeFromResources(DepictionDefinition cdef) {
+    if (ResourceManager.removeDepiction(cdef.getDepictionName())) {
+      AgentDefinition adef = (AgentDefinition) getParentCommand();
+      removeCommand(cdef);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the removal error dialog for the given, already quoted, depiction names.
+   */
+  private void showRemoveError(String quotedNames) {
+    DialogHelper.showErrorDialog(rsc.str("552"), rsc.fstr("830", new Object[]{quotedNames}));
   }
 
   /**
